When a PDU or stack result code has no entry in its table, the translated text comes out as, for example, "42 (null)". Operators reading the logs should instead see plainly that the code is unknown. Known codes should read exactly as they do today.

Both lookup methods build their text the same way. They put the numeric code first, then whatever the table returns in parentheses. When the code is absent, `Hashtable.get` returns null, and string concatenation turns that into the word "null". The PDU method's comment even documents this: "42 (null)". The stack table has a wide gap, since 21 through 98 have no entry, and negative codes are never present either. So any unexpected return from the stack API is probably logged by the adapter's check as something like "50 (null)". That looks like a bug in the logging rather than a description of the code.

The two methods are the same apart from the table they read. I would rather give them one private helper that takes the code and the table than repeat a null test in each. The helper substitutes a fixed text when the lookup finds nothing. I keep that text in a private constant next to the tables, so both tables report a missing entry in the same words. I am not putting sentinel entries into the tables for the gap. That would mean inventing dozens of entries, and it still would not cover negative or very large codes.

For known codes nothing changes. Stack code 9 still gives "9 (OID invalid)", and PDU code 0 still gives "0 (No error)", because the format remains code, space, parenthesised text. Stack code 0 has a real entry ("Error concerning the API"), so it is not treated as unknown. For an unknown code, PDU code 42 gives "42 (null)" today and "42 (Unknown code)" afterwards. Stack code 21 likewise changes from "21 (null)" to "21 (Unknown code)". The public method names and signatures stay the same. The adapter's call to `getStackMessage(aResult)` compiles unchanged, and its log line differs only when the result has no table entry. The comment on the PDU method that promises "(null)" becomes false and has to be rewritten.

A test should pin down one known code from each table, to show the text is unchanged. It should also check an unknown code in each: one inside the 21 to 98 gap, one above 99 for the stack table, and 19 for the PDU table. A negative code, which can never be a key, belongs in the test as well.

@@ -16,6 +16,8 @@
 public class SnmpMessage {
 	private static final Hashtable PDU_ERRORS = new Hashtable(19);
 	private static final Hashtable STACK_ERRORS;
+	/** Text shown for a code that has no entry in the table being searched. */
+	private static final String UNKNOWN_CODE = "Unknown code";
 	static {
 		PDU_ERRORS.put(new Integer(0), "No error");
 		PDU_ERRORS.put(new Integer(1), "Too big");
@@ -68,9 +70,9 @@
 	* @param 	code The code to translate.
 	*/
 	public static final String getPduMessage(int code) {
-		// A code with no table entry is not an error: the lookup yields null and the text reads,
-		// for example, "42 (null)".
-		return code + " (" + PDU_ERRORS.get(new Integer(code)) + ")";
+		// A code with no table entry is not an error: the text names it as unknown and reads,
+		// for example, "42 (Unknown code)".
+		return format(code, PDU_ERRORS);
 	}
 	/**
 	* Get the message associated with the numeric stack error code
@@ -79,6 +81,18 @@
 	public static final String getStackMessage(int code) {
 		// The numeric code always comes first, so the text stays readable even with no entry; for
 		// example, 9 gives "9 (OID invalid)".
-		return code + " (" + STACK_ERRORS.get(new Integer(code)) + ")";
+		return format(code, STACK_ERRORS);
+	}
+	/**
+	* Build the text for a code looked up in the given table
+	* @param 	code The code to translate.
+	* @param 	table The table holding the known codes.
+	*/
+	private static String format(int code, Hashtable table) {
+		Object text = table.get(new Integer(code));
+		if (text == null) {
+			text = UNKNOWN_CODE;
+		}
+		return code + " (" + text + ")";
 	}
 }
